Cancelling a favorite in the question-bank favorites list gives no sign that anything is happening until the server answers. The cancel button looks and works as before, so on a slow connection a user may tap it again and send a second request for the same favorite. If both succeed, the second answer tries to remove a row that is already gone, and that throws. While a cancellation is waiting, that row's button should look inactive and ignore taps. It should return to normal if the cancellation fails, and late answers must be harmless.

Today cancelQuestionFavorite goes straight to the service and subscribes. Nothing in the adapter records that a request is under way, and the binding code only gives the cancel button a listener and a tag. Between the tap and the answer the row is therefore the same as any idle row. The user's first feedback is the toast and the disappearing row, which arrive only when the response does.

The missing feedback also has a harder consequence. The success branch takes mFavoriteList.indexOf(itemQuestionFavorite) and passes the result directly to mFavoriteList.remove. That is safe only if the favorite is still in the list when the answer arrives. Any tap throttling in front of this method probably works on elapsed time, which cannot cover a reply slower than its window, so I want the adapter itself to know which favorites are waiting.

Take a list of A, B and C, with B tapped twice before the first answer. Under the present lines two requests go out. The first success finds B at index 1 and removes it, leaving A and C. The second success gets -1 from indexOf, and remove(-1) on an ArrayList throws an index exception. With the new lines the first tap records B, the second tap returns before reaching the service, and only one answer comes back.

The state has to live in the adapter and not only on the tapped view. Disabling the button directly in the click path would be shorter, but RecyclerView reuses row views: a disabled button could turn up on a different favorite after scrolling, and B could come back on a fresh view with an active button. So I keep a list of favorites being cancelled and let onBindViewHolder derive the button from it every time. It sets both the enabled flag and the alpha in both directions, so a reused row never keeps the previous favorite's look.

For the collection I choose a plain ArrayList instead of a hash set. The existing removal code already identifies a favorite through indexOf, and contains on a list uses the same equality, so the two lookups cannot disagree. Keying by item id looks tempting, but I would first have to check that two favorites never share one, and the list avoids the question. Only a handful of requests will ever be waiting at once, so a linear search costs nothing that matters.

Disabling alone may not be visible, because it depends on whether the button's text colour and background react to the disabled state. I would have to check the layout for that, so I also dim the button to an alpha of 0.4 and restore 1 when idle. Because the click listener makes the button clickable, a disabled button still swallows the touch, and the tap does not fall through to the row and open the question. The early return in cancelQuestionFavorite stays useful for a tap that lands before the row is bound again.

Every way a request can end has to release the favorite. On success it leaves the waiting list and then the displayed list, so there is no need to redraw its button first. When the response says false, the existing failure toast stays and the row is bound again with an active button. A request that fails outright never reaches onNext, so I override onError too; without that, one dropped connection would leave the button dead for good. The override still calls super.onError, so whatever error handling the base subscriber does carries on.

The screen that owns this adapter calls clear and then addItems, and that can happen while a request is pending. If the reload brings different objects, a late success can again get -1, even with a single tap. I return at that point, after the success toast, since the server did drop the favorite and there is no local row to take away. I deliberately leave the waiting list alone on clear: if the same objects are added back, their buttons should still show as waiting.

The helper that changes the waiting state also looks up the position and notifies only when it is not -1, so releasing a favorite that has left the list does nothing to the rows. That matters for the failure paths, where B may have vanished through a reload before the error arrives. If B is still at index 1, only that row is bound again and A and C are left alone.

A test should use a service whose answer can be held back. It should pin down that two taps on B cause one service call, that B binds disabled and dimmed while A stays active, and that B becomes active again both after a false result and after an error. It should also clear the adapter before delivering a success and check that nothing throws. Finally, a lone favorite cancelled successfully should still give way to the placeholder row.

@@ -4,7 +4,8 @@
  * view type for every position, and getItemCount recomputes that flag from the list size. The
  * adapter is itself the click listener for every row. A tap on the row body opens the question
  * screen by item id. A tap on the cancel button asks the assessment service to drop the favorite,
- * and on success removes the item locally.
+ * and on success removes the item locally. Until the service answers, the cancel button of that row
+ * is dimmed and disabled, and it becomes active again if the request fails.
  */
 package com.weldemex.kuozhi.ui.study.courseset.favorite.itembank;
 
@@ -47,6 +48,15 @@
     private static final int NOT_EMPTY = 1;
     private static final int EMPTY = 0;
 
+    private static final float CANCEL_IDLE_ALPHA = 1f;
+    private static final float CANCEL_WAITING_ALPHA = 0.4f;
+
+    /**
+     * Favorites whose cancel request has not been answered yet. It survives clear on purpose, since
+     * the same objects may be added back while their request is still running.
+     */
+    private final List<ItemQuestionFavorite> mCancelingList = new ArrayList<>();
+
     /**
      * One value for the whole list rather than per position. It is written by clear, addItems and
      * getItemCount, and read by getItemViewType and onBindViewHolder.
@@ -112,6 +122,12 @@
             favoriteViewHolder.mCancelBtn.setOnClickListener(this);
             favoriteViewHolder.mCancelBtn.setTag(itemQuestionFavorite);
 
+            // Both values are set on every bind, so a recycled row never keeps the waiting look of
+            // another favorite.
+            boolean isCanceling = mCancelingList.contains(itemQuestionFavorite);
+            favoriteViewHolder.mCancelBtn.setEnabled(!isCanceling);
+            favoriteViewHolder.mCancelBtn.setAlpha(isCanceling ? CANCEL_WAITING_ALPHA : CANCEL_IDLE_ALPHA);
+
             // Image spans are stripped from the stem before parsing, and the result is rendered as
             // HTML.
             favoriteViewHolder.mTvTitle.setText(Html.fromHtml(getParseStem(itemQuestionFavorite.getQuestion().getStem())));
@@ -189,7 +205,28 @@
         }
     }
 
+    /**
+     * Records whether a cancel request is running for the favorite and redraws its row, if the
+     * favorite is still in the list.
+     */
+    private void setCanceling(ItemQuestionFavorite itemQuestionFavorite, boolean isCanceling) {
+        if (isCanceling) {
+            mCancelingList.add(itemQuestionFavorite);
+        } else {
+            mCancelingList.remove(itemQuestionFavorite);
+        }
+        int position = mFavoriteList.indexOf(itemQuestionFavorite);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void cancelQuestionFavorite(ItemQuestionFavorite itemQuestionFavorite) {
+        // A tap can still arrive before the row is redrawn with its button disabled.
+        if (mCancelingList.contains(itemQuestionFavorite)) {
+            return;
+        }
+        setCanceling(itemQuestionFavorite, true);
         mIAssessmentService.cancelQuestionFavorite(itemQuestionFavorite, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<JsonObject>() {
                     @Override
@@ -198,7 +235,13 @@
                         // failure toast appears and the list is left unchanged.
                         if (result.get("result").getAsBoolean()) {
                             ToastUtils.showLong(R.string.allredy_cancel_favorite);
+                            mCancelingList.remove(itemQuestionFavorite);
                             int postion = mFavoriteList.indexOf(itemQuestionFavorite);
+                            // The list may have been cleared or reloaded while the request was
+                            // running, which leaves no row to remove.
+                            if (postion == -1) {
+                                return;
+                            }
                             mFavoriteList.remove(postion);
                             // Removing the last item turns the count from 1 real row into 1
                             // placeholder row, with a new view type. A single removal notice would
@@ -210,8 +253,15 @@
                             }
                         } else {
                             ToastUtils.showLong(R.string.cancel_favorite_fail);
+                            setCanceling(itemQuestionFavorite, false);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setCanceling(itemQuestionFavorite, false);
+                        super.onError(e);
+                    }
                 });
     }
 
